A calendar cell knows only its day number and whether it belongs to the shown month. It cannot say which year and month it falls in. So a leading cell from the previous month and a cell of the shown month with the same day cannot be told apart, and nothing can ask a cell whether it is today. Cells should be able to carry their full date, survive being parcelled with it, and answer "is this date X" or "is this today". Existing cells built without a date, and the day-only equality, must keep working as they do now.

Today the bean holds four values: `day`, `isNowMonth`, `isfx` and `isCheckIn`. Equality and hashing look only at the day, and the parcel methods write and read those four fields in one fixed order. The two public constructors either leave everything at defaults or set the day and the month flag. Nothing in the object records which month or year the day belongs to. The only link to a month is the boolean flag, and it is relative to whatever month happens to be shown.

That gap shows up in how the program uses the class. Code that needs "today" builds a bean with only `setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))` and then relies on `equals` or `indexOf`, which match on the day alone. It then checks `isNowMonth()` as a second filter. A grid that shows a few trailing days of the previous month, as the adapter's `!item.isNowMonth()` branch suggests it probably does, can hold two cells with the same day number. Day-based lookups cannot separate them, and the flag only helps when the caller remembers to check it. None of this can tell whether the shown month is actually the current month.

The fix has to live in the cell itself. I want two new fields, `year` and `month`, each defaulting to 0 to mean "this cell carries no date". With that default, every cell built today through `new CalendarBean()` or `new CalendarBean(day, true)` behaves exactly as before. A new four-argument constructor, `CalendarBean(int year, int month, int day, boolean isNowMonth)`, chains to the existing two-argument one and then sets the year and month. It is there for builders that do know the date. The plain getters and setters follow the style of the existing ones.

I use months 1 to 12, not the zero-based `Calendar.MONTH`, because a stored month is read far more often than it is computed. A 0 is easier to reserve as "unknown" when real months start at 1. That choice is why `hasDate()` requires `year > 0` and `month` between 1 and 12. A cell with half a date, for example a year set and the month left at 0, counts as having no date rather than matching something by accident.

On top of that I add `isSameDate(int year, int month, int day)`, which compares all three parts and returns false for a cell without a date. I also add `isToday()`, which reads `Calendar.getInstance()` and passes `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into `isSameDate`. The `+ 1` is the one place where the two month conventions meet, so it belongs inside the bean and not in every caller. That call needs `java.util.Calendar`, so the import goes next to `java.util.Objects`.

The code itself suggests another route: widen `equals` and `hashCode` to include the new fields, or `isNowMonth`. I am deliberately not doing that. Callers build a probe bean with only the day set and expect `indexOf` to find the shown month's cell. A test also does `day.equals(today)` with a `today` whose flag is false and whose year and month would be 0. Folding more fields into equality would make those lookups miss every cell and change results that callers get today. The full-date comparison therefore lives in a separate, explicitly named method, and the existing doc on `equals` stays true as written.

The parcel format has to grow, or a dated cell handed to the fragment would lose its year and month when the list is parcelled. This probably happens through the arguments of `CalendarFragment.newInstance`, which take an `ArrayList<CalendarBean>`. I append `year` and `month` after the existing four fields in `writeToParcel` and read them in the same position in the protected `Parcel` constructor. The first four fields keep their order and encoding, so the existing doc comments about booleans as bytes and matching order still hold. A parcel is written and read by the same build of the app, not kept as saved data across versions, so appending two ints is safe. The class header comment currently says "the four fields", so it has to change to six, and it should also mention the optional date.

Here is an example with March 2024 shown. A leading cell `new CalendarBean(2024, 2, 28, false)` and a shown cell `new CalendarBean(2024, 3, 28, true)` are equal under `equals` and share a hash, today and afterwards. Under the new lines, `isSameDate(2024, 3, 28)` is false for the first and true for the second. Under the present lines there is no way to ask that question at all. A cell made the old way, `new CalendarBean(28, true)`, has year and month 0, so `hasDate()` is false and both `isSameDate(2024, 3, 28)` and `isToday()` return false. It still equals both dated cells.

Now the parcel round trip. A bean with day 28, flag true, `isfx` 1, check-in false, year 2024 and month 3 currently writes int 28, byte 1, int 1, byte 0, and comes back without any date because none exists. With the change it writes those same four values followed by int 2024 and int 3, and the read side restores year 2024 and month 3. A bean with no date writes two trailing zeros and comes back with no date, which is the same as before.

Some edge cases are worth stating. `isToday()` depends on the device clock and default time zone, just as the callers' current `Calendar.getInstance()` usage does, so it is no worse than what exists. Around midnight, a value computed for one cell and a later call can disagree. That is inherent in asking "now" and not something the bean should hide. Negative or out-of-range months passed to the setters are stored as given but make `hasDate()` false, so they never produce a false match. I do not validate the day against the month's length, because the placeholder day -1 that the adapter tests for must remain storable.

Nothing outside the bean has to change for this to compile or to keep today's behaviour. `CalendarUtil` can later switch to the four-argument constructor, and the share dialog and the fragment can then use `isSameDate` or `isToday` instead of day-plus-flag checks. That migration is a separate step and should probably be checked caller by caller.

A test should pin down several things. A parcel round trip must preserve all six fields, including a dated cell and a cell with no date. `equals` and `hashCode` must stay day-only even when year and month differ. `hasDate()` must reject year 0, month 0 and month 13. `isSameDate` must reject a dated cell whose month differs by one. `isToday()` should be true for a cell built from the current `Calendar` fields with `MONTH + 1`, and false for a cell built with the old two-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable value for one calendar cell, holding a day number, a flag for whether the day
- * belongs to the shown month, an int tag and a check-in flag. Equality and hashing look only at
- * the day, and the parcel methods write and read the four fields in one fixed order.
+ * belongs to the shown month, an int tag and a check-in flag. A cell may also carry the year and
+ * month it falls in, so it can name its full date; cells built without them carry no date.
+ * Equality and hashing look only at the day, and the parcel methods write and read the six
+ * fields in one fixed order.
  */
 package com.quaranex.yrystore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class CalendarBean  implements Parcelable {
@@ -31,10 +34,23 @@
         this.isNowMonth = isNowMonth;
     }
 
+    /**
+     * Builds a cell that knows its full date. The month runs from 1 to 12.
+     */
+    public CalendarBean(int year, int month, int day, boolean isNowMonth) {
+        this(day, isNowMonth);
+        this.year = year;
+        this.month = month;
+    }
+
     private int day;
     private boolean isNowMonth;
     private int isfx;
     private boolean isCheckIn;
+    /** Year of the cell, or 0 when the cell carries no date. */
+    private int year;
+    /** Month of the cell from 1 to 12, or 0 when the cell carries no date. */
+    private int month;
 
     public int getDay() {
         return day;
@@ -58,6 +74,46 @@
 
     public void setIsfx(int isfx) {
         this.isfx = isfx;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    /**
+     * A cell has a date only when its year is positive and its month lies between 1 and 12.
+     */
+    public boolean hasDate() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Compares the full date, unlike equals, which looks at the day alone. A cell with no date
+     * never matches.
+     */
+    public boolean isSameDate(int year, int month, int day) {
+        return hasDate() && this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when the cell's full date is the current date on the device clock.
+     */
+    public boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        return isSameDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -91,6 +147,8 @@
         dest.writeByte(this.isNowMonth ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isfx);
         dest.writeByte(this.isCheckIn ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.year);
+        dest.writeInt(this.month);
     }
 
     /**
@@ -101,6 +159,8 @@
         this.isNowMonth = in.readByte() != 0;
         this.isfx = in.readInt();
         this.isCheckIn = in.readByte() != 0;
+        this.year = in.readInt();
+        this.month = in.readInt();
     }
 
     public static final Parcelable.Creator<CalendarBean> CREATOR = new Parcelable.Creator<CalendarBean>() {
